When a value's class is a subclass of a registered polymorphic subtype, `getPolymorphicSerializer` ignores the subtype's serializer and goes straight to the base's default function, which often yields nothing. Enum constants with bodies and anonymous subclasses are typical victims, because nobody can sensibly register their classes.

Let whoever builds a module opt in to serializing such values with the serializer of their nearest registered superclass. An exact registration must still win, and the default function stays the last resort. The choice should be readable from the module. Modules built as they are today, including from Java, must behave exactly as before.

`getPolymorphicSerializer` first rejects values that are not instances of `baseClass`, then looks in `polyBaseSerializers[baseClass]` under `value::class`. That is the exact runtime class, so the map only answers for classes registered literally. Anything else goes to `polyBaseDefaultSerializers`, and if the base has no default function there, the result is null.

The exact match is a reasonable default, but it leaves no good option for classes that cannot be registered. Suppose `Shape` is the base and an open class `Circle` is registered under it. A plain `Circle` gets its serializer. The value `object : Circle() {}` has an anonymous runtime class, so `get(value::class)` returns null, and without a default function for `Shape` the caller gets null, although a serializer able to handle a `Circle` is in the table.

A default function can work around this today, since it receives the value and can test its type. However, it then has to repeat, base by base, knowledge that the table already holds, and it has to be kept in step with the registrations. The module owns the table, so the module is the better place for the lookup.

It has to be opt-in. Using the superclass serializer writes only what that serializer knows about, so state added by the subclass is silently dropped, and reading the data back probably produces the registered class and not the subclass. Some users will prefer a null, or their default function, to that loss. I therefore add a constructor parameter, `subclassMatching`, which is false unless somebody sets it. With false, the helper returns null at once and the lookup has the same outcome as now.

The order of the steps matters. The exact class is tried first, so a registered subclass keeps its own serializer even when its parent is registered too. The superclass walk comes second and the default function last. With the option on, a default function is therefore no longer asked about a value whose superclass is registered. That is the point of the option, but the parameter's documentation should say so. In the example above, the anonymous `Circle` gets the `Circle` serializer when the option is true and still gets null when it is false.

For the walk I follow the Java superclass chain from `value.javaClass.superclass` upwards and stop at the first class found in the base's map. The alternative is to scan the map for any entry whose `isInstance` accepts the value, but several entries can accept the same value, and the answer would then depend on map order or need a separate ranking. A superclass chain has exactly one nearest match. The price is that a subtype registered as an interface is not found for its implementors. I accept that, because two unrelated interfaces have no nearest one, and I state the limit in the comment on the helper.

The constructor needs care. `DefaultStyles` builds its module from Java with six arguments, and Java does not see Kotlin default values. A defaulted seventh parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a six-argument constructor next to the new one. The parameter goes last, so the positions of the existing arguments do not move. I make it a public `val`, because code that wraps or rebuilds a module needs to read the setting.

`dumpTo` replays tables into a `PolymorphicRegistry`, and it does not pass `unknownKeysAllowed` to the collector. The new setting is of the same sort, and I leave the collector's calls alone. Somebody who rebuilds a module from a collector could easily lose the setting, though, so a short comment on `dumpTo` says that both settings have to be carried over separately. The comment above the lookup also has to change, since a subclass no longer always falls through to the default function.

Tests should pin down both states of the option. With it off, a subclass of a registered subtype reaches the default function, or gives null when there is none. With it on, the same value gets the registered superclass's serializer, and the default function is not invoked. Further cases are a grandchild whose parent and grandparent are both registered, which must get the parent's serializer, an exactly registered subclass, which must keep its own, and a value with no registered superclass, which must still reach the default function. An enum constant with a body is a good realistic input.

@@ -2,6 +2,8 @@
  * Holds fixed lookup tables and answers the serializer registry's queries from them. Contextual
  * serializers come from per-class factories. Polymorphic serializers come from per-base-class maps
  * keyed by concrete class or by serialized name, with per-base default functions as the fallback.
+ * On request, a value whose class is not registered is matched to its nearest registered superclass
+ * before that fallback.
  * dumpTo replays every table into a PolymorphicRegistry collector.
  */
 package talnolor
@@ -11,13 +13,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
-class PolymorphicSerializersModule(
+/**
+ * @param subclassMatching when true, a value whose exact class is not registered under the base is
+ * serialized with the serializer of its nearest registered superclass, and the base's default
+ * function is asked only if there is no such superclass. State that the subclass adds is not written.
+ */
+class PolymorphicSerializersModule @JvmOverloads constructor(
         private val contextualFactories: Map<KClass<*>, ContextualFactory>,
         private val polyBaseSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
         private val polyBaseDefaultSerializers: Map<KClass<*>, (Any) -> SerializationStrategy<Any>?>,
         private val polyBaseNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
         private val polyBaseDefaultDeserializers: Map<KClass<*>, (String?) -> DeserializationStrategy<Any>?>,
-        private val unknownKeysAllowed: Boolean
+        private val unknownKeysAllowed: Boolean,
+        val subclassMatching: Boolean = false
 ) : SerializerRegistry() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
@@ -42,13 +50,35 @@
     override fun <T : Any> getPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value that is not an instance of the base class returns null before any lookup.
         if (!baseClass.isInstance(value)) return null
-        // The lookup uses the value's exact runtime class, so a subclass of a registered subtype
-        // falls through to the default function.
-        val serializer = polyBaseSerializers[baseClass]?.get(value::class)
+        // The value's exact runtime class is looked up first. A subclass of a registered subtype
+        // uses that subtype's serializer if subclassMatching is set, and otherwise falls through to
+        // the default function.
+        val registry = polyBaseSerializers[baseClass]
+        val serializer = registry?.get(value::class) ?: registry?.let { findSuperclassSerializer(it, value) }
         if (serializer != null) return serializer as SerializationStrategy<T>
         return polyBaseDefaultSerializers[baseClass]?.invoke(value) as SerializationStrategy<T>?
     }
 
+    /**
+     * Returns the serializer of the nearest superclass of the value's class that is in the registry,
+     * or null if there is none or subclassMatching is off. Only superclasses are considered: a value
+     * can implement several registered interfaces, and none of them would be the nearest.
+     */
+    private fun findSuperclassSerializer(registry: Map<KClass<*>, KSerializer<*>>, value: Any): KSerializer<*>? {
+        if (!subclassMatching) return null
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val serializer = registry[superclass.kotlin]
+            if (serializer != null) return serializer
+            superclass = superclass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Replays the tables only. The settings unknownKeysAllowed and subclassMatching are not passed to
+     * the collector, so code that rebuilds a module from it has to carry them over separately.
+     */
     fun dumpTo(collector: PolymorphicRegistry) {
         // Fixed factories are registered as simple serializers, and type-argument factories are
         // registered by their provider function.
